Both return confirmations on the create-return screen only ask a generic yes/no question. The user cannot see what is about to be sent before confirming. For a partial return that means the entered quantities and amount. For a whole-order return it means every product at full quantity.

Also, when the order already arrives with return quantities, the amount line shows ￥0.00 until something is edited.

Wanted:
- Each confirmation lists the products being returned, with quantities and the resulting amount.
- The amount line is correct as soon as the details load.

The request payloads must stay exactly as they are.

Today the tv_one handler opens DialogUtils.twoDialog with the fixed text "您确定执行操作吗？", and tv_two does the same with "您真的要整单退回吗？". Only after confirmation does left() build the request bean from data.orderProductListVO. The partial return copies each row's returnProductNum. The whole-order return copies each row's ordProductNum.quantity into returnProductNum. The confirmation therefore carries no information about what is being confirmed. On the partial path that is easy to get wrong: a row left unedited goes out with a null quantity, and nothing in the dialog says so.

The amount line has its own gap. initUi writes a literal "￥0.00" into tv_ordReturnPrice. The real total is computed only inside CommodityDetailAdapter.notifyDataSetChanged, which runs after an edit in setShowDialog. If the orderDetail response already carries return quantities, the rows show them through tv_shop_number, but the amount still reads 0.00. The comment in initUi admits this.

The confirmation needs the same sum that notifyDataSetChanged computes, and the whole-order confirmation needs that sum over full quantities instead. So I lift the arithmetic out of the adapter into activity methods that both dialogs and the adapter can call.

A small helper returns one row's quantity as a BigDecimal. It takes either the entered returnProductNum or, for a whole-order summary, ordProductNum.quantity, and treats an empty value as 0, exactly as the adapter does now. A total method loops over data.orderProductListVO and keeps the existing rounding rule. That rule rounds to two places half-up after every addition, not once at the end. Changing it would alter amounts users already see, so I keep it and move the worked examples from the adapter's comment onto that method.

A display method builds the same font markup into tv_ordReturnPrice. Both initUi and the adapter's notifyDataSetChanged call it, so there is one place that formats the amount. notifyDataSetChanged keeps calling super first and then only redraws the amount.

I considered leaving notifyDataSetChanged as is and calling adapter.notifyDataSetChanged() at the end of initUi. That would fix the load-time amount, but it leaves the sum trapped in the adapter, where the dialogs cannot reuse it. It also cannot produce the full-quantity total that the whole-order summary needs. A shared method with a wholeOrder switch serves all three callers.

The summary text is the original question followed by one line per product whose quantity is positive, formatted as name, " x ", quantity. The last line is "退单金额：￥" plus the total for that mode. Quantities go through stripTrailingZeros().toPlainString(), so the "3.0" that setShowDialog stores reads as 3, and a value like 10 does not turn into exponent notation. Rows at zero or empty are left out, so a long order does not bury the few products actually being returned.

If nothing qualifies, the summary says so in place of the list. A partial return shows "未填写退货数量"; a whole-order return shows "没有可退回的商品". I deliberately do not block submission when nothing is entered. finish_return may well be the normal way to finish a delivery with no returns when the screen is opened without isFinish. Refusing it could break a legitimate flow, and the task asks only that the user can see what goes out.

The payloads stay byte-for-byte what they are. left() in both handlers is untouched, so unedited rows still send a null returnProductNum on the partial path, and the whole-order path still sends full quantities and isFinish "1". Only the message argument to twoDialog changes. That message now contains line breaks; DialogUtils.twoDialog probably renders it in an ordinary TextView, where "\n" breaks lines. This still has to be checked on a device with a long product list.

Building the summary reads data before the dialog opens. Previously an early tap before orderDetail returned showed the dialog and failed only on confirmation, when left() dereferenced data. So tv_one and tv_two now leave the switch when data is null, the same way iv_shouji already guards its use of data. The effect is that a tap during loading does nothing instead of crashing a moment later.

Two edge cases remain:
- A new BigDecimal from ordProductNum.quantity throws if the server sends something non-numeric. setShowDialog already runs Double.parseDouble on that field, so it is probably always numeric. A pathological value would show up when the whole-order dialog opens rather than never.
- For an empty product list, the old adapter path would have printed "0" because the loop never set a scale. The total method now applies a final setScale(2), so it reads 0.00, matching what initUi showed before.

One example: row A priced 3.50 with "1.5" entered, and row B priced 2.333 left empty with ordered quantity "1".
- Today the partial dialog reads only "您确定执行操作吗？".
- It will now read that question, then "A x 1.5", then "退单金额：￥5.25". B is left out because its quantity counts as 0.
- If A's ordered quantity is "2", the whole-order dialog lists A x 2 and B x 1. The total is 7.00, then 7.00 plus 2.333 gives 9.333, rounded to 9.33.

A second example: an order arrives with A's returnProductNum already "2". Today the screen shows ￥0.00 until any edit. With the change, initUi shows ￥7.00 immediately.

The comment in showSelectPay says the total "resets to 0.00" after the reload. That becomes false, since the total is recomputed from whatever the reloaded list carries, so I reword it. The initUi comment and the tv_one/tv_two comments also get updated to describe the summary and the early-tap behaviour.

A test should pin down several things:
- The per-addition rounding sequence 0.005, 0.005 gives 0.02.
- The summary omits zero and empty rows, prints "3.0" as 3, and uses full quantities in whole-order mode.
- initUi shows the server-supplied total.
- The JSON posted to both endpoints is identical to today's for the same inputs.

@@ -121,9 +121,14 @@
                 }
                 break;
             case R.id.tv_one:
+                // The summary needs the loaded details, so a tap before they arrive is ignored.
+                if (data == null) {
+                    break;
+                }
                 // DialogUtils.twoDialog receives "确定" as the left label, so left() runs on
-                // confirmation; right() and min() do nothing.
-                DialogUtils.twoDialog(context, "提示", "您确定执行操作吗？", "确定", "取消", new DialogUtils.ButtomCallBack() {
+                // confirmation; right() and min() do nothing. The message lists the entered return
+                // quantities and their amount so they can be checked before sending.
+                DialogUtils.twoDialog(context, "提示", buildReturnSummary("您确定执行操作吗？", false), "确定", "取消", new DialogUtils.ButtomCallBack() {
                     @Override
                     public void left() {
                         // The request bean carries the order number, the optional note as
@@ -176,9 +181,13 @@
                 });
                 break;
             case R.id.tv_two:
+                if (data == null) {
+                    break;
+                }
                 // The whole-order return posts to a different endpoint from tv_one. It carries a
-                // full-quantity product list plus the isFinish flag.
-                DialogUtils.twoDialog(context, "提示", "您真的要整单退回吗？", "确定", "取消", new DialogUtils.ButtomCallBack() {
+                // full-quantity product list plus the isFinish flag; the message lists every
+                // product at its full quantity and the full amount.
+                DialogUtils.twoDialog(context, "提示", buildReturnSummary("您真的要整单退回吗？", true), "确定", "取消", new DialogUtils.ButtomCallBack() {
                     @Override
                     public void left() {
                         OrderDetailBean orderDetailBean = new OrderDetailBean();
@@ -287,8 +296,8 @@
             public void onCompleteClick() {
                 sendBroadcast(new Intent("deliveryData"));
                 // getDetails leads to initUi, which builds a new adapter from the reloaded product
-                // list, so return quantities entered before are no longer shown and the total
-                // resets to 0.00.
+                // list, so return quantities entered before are no longer shown and the total is
+                // recomputed from whatever quantities the reloaded list carries.
                 getDetails();
             }
         });
@@ -426,10 +435,9 @@
 
         adapter = new CommodityDetailAdapter(context, data.orderProductListVO);
         nslv.setAdapter(adapter);
-        // The total starts at 0.00 and is recomputed only when adapter.notifyDataSetChanged runs
-        // after a quantity edit, even if the server already sent return quantities.
-        String countStr = "<font color='#333333'>退单金额: </font><font color='#ff0000'>￥0.00</font>";
-        tv_ordReturnPrice.setText(Html.fromHtml(countStr));
+        // The total is computed from the loaded list right away, so return quantities the server
+        // already sent are counted before any edit; with none it shows 0.00.
+        showReturnPrice();
 
 
         if (notEmpty(data.orderVO.gifts)) {
@@ -457,6 +465,64 @@
     }
 
     /**
+     * Return quantity of one product: the entered returnProductNum, or the full ordered quantity
+     * for a whole-order return; an empty value counts as 0.
+     */
+    private BigDecimal getReturnNum(OrderDetailBean bean, boolean wholeOrder) {
+        String num = wholeOrder ? bean.ordProductNum.quantity : bean.returnProductNum;
+        if (TextUtils.isEmpty(num)) {
+            return new BigDecimal("0");
+        }
+        return new BigDecimal(num);
+    }
+
+    /**
+     * The total is the sum of price times return quantity, e.g. 3.50×1.5=5.25 plus 2.333×1 gives
+     * 7.583, shown as 7.58. Rounding to 2 places half-up happens after every addition, not once at
+     * the end: 0.005 then 0.005 gives 0.01, then 0.015, then 0.02, whereas rounding once would
+     * give 0.01.
+     */
+    private BigDecimal computeReturnTotal(boolean wholeOrder) {
+        BigDecimal countBigDecimal = new BigDecimal("0");
+        int count = data.orderProductListVO.size();
+        for (int i = 0; i < count; i++) {
+            OrderDetailBean bean = data.orderProductListVO.get(i);
+            BigDecimal amount = new BigDecimal(bean.ordProductBuyPrice.amount);
+            countBigDecimal = countBigDecimal.add(amount.multiply(getReturnNum(bean, wholeOrder))).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        // An empty list still shows two decimals.
+        return countBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void showReturnPrice() {
+        String countStr = "<font color='#333333'>退单金额: </font><font color='#ff0000'>￥" + computeReturnTotal(false) + "</font>";
+        tv_ordReturnPrice.setText(Html.fromHtml(countStr));
+    }
+
+    /**
+     * Confirmation text: the question, one line per product with a positive return quantity, and
+     * the return amount; when no product qualifies, a note says so instead of listing rows.
+     */
+    private String buildReturnSummary(String question, boolean wholeOrder) {
+        StringBuilder builder = new StringBuilder(question);
+        boolean hasProduct = false;
+        int count = data.orderProductListVO.size();
+        for (int i = 0; i < count; i++) {
+            OrderDetailBean bean = data.orderProductListVO.get(i);
+            BigDecimal num = getReturnNum(bean, wholeOrder);
+            if (num.signum() > 0) {
+                hasProduct = true;
+                builder.append("\n").append(bean.ordProductSsuName).append(" x ").append(num.stripTrailingZeros().toPlainString());
+            }
+        }
+        if (!hasProduct) {
+            builder.append(wholeOrder ? "\n没有可退回的商品" : "\n未填写退货数量");
+        }
+        builder.append("\n退单金额：￥").append(computeReturnTotal(wholeOrder));
+        return builder.toString();
+    }
+
+    /**
      * Binds product rows and recomputes the return total from data.orderProductListVO whenever the
      * data changes.
      */
@@ -468,25 +534,8 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            // The total is the sum of price times return quantity, where an empty quantity counts
-            // as 0, e.g. 3.50×1.5=5.25 plus 2.333×1 gives 7.583, shown as 7.58.
-            BigDecimal countBigDecimal = new BigDecimal("0");
-            int count = data.orderProductListVO.size();
-            for (int i = 0; i < count; i++) {
-
-                BigDecimal returnProductNum = new BigDecimal("0");
-                if (!TextUtils.isEmpty(data.orderProductListVO.get(i).returnProductNum)) {
-                    returnProductNum = new BigDecimal(data.orderProductListVO.get(i).returnProductNum);
-                }
-                BigDecimal amount = new BigDecimal(data.orderProductListVO.get(i).ordProductBuyPrice.amount);
-                // Rounding to 2 places half-up happens after every addition, not once at the end:
-                // 0.005 then 0.005 gives 0.01, then 0.015, then 0.02, whereas rounding once would
-                // give 0.01.
-                countBigDecimal = countBigDecimal.add(amount.multiply(returnProductNum)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            }
-
-            String countStr = "<font color='#333333'>退单金额: </font><font color='#ff0000'>￥" + countBigDecimal + "</font>";
-            tv_ordReturnPrice.setText(Html.fromHtml(countStr));
+            // The total uses the entered quantities, where an empty quantity counts as 0.
+            showReturnPrice();
         }
 
         @Override
